A restart function for the wheel dialog can only be built through the generic constructor, which takes loosely typed arguments and a bare seed number. A list passed where the text belongs, or the wrong seed, compiles and fails only when the dialog is drawn again. The labels card already has a constructor that checks its arguments and fixes its own seed. The wheel dialog should offer the same, with the seeds this class draws named rather than written as loose numbers. Existing construction calls, slot contents and drawing must keep working exactly as they do now.

The class holds the arguments of a composable in five untyped slots and hands them back when the composable has to be drawn again. For LabelsCard this is reasonably safe: its constructor asks for a String, a map and so on, and passes 4 as the seed on its own. WheelDialog has nothing comparable. Its comment sends it to the generic form, where first is Any?, the fifth argument is any Function or null, and the seed is an Int the caller has to get right.

The cause of the risk is the distance between the place a mistake is made and the place it shows. The generic constructor copies what it receives into the slots and returns. Only invoke knows what the slots should hold, because that is where first is cast to String, second to List and third to Function0. By then the code that built the object is long finished, and the ClassCastException points at the redraw instead of at the caller who mixed up two arguments.

Take a caller who passes listOf("1", "2") as first with seed 0. Today that compiles, the object is built, and the first call to invoke fails on the cast to String. With a constructor that declares first as String and takes no seed, the same argument does not compile. For a correct set, say "Hours" as first and listOf("1", "2") as second, both forms give an object with seed 0, "Hours" in first and the list in second, so the redraw receives the same values either way.

The seed is the second half of the problem. If someone gives the wheel dialog's arguments with seed 4, invoke goes to the LabelsCard branch and tries to cast the list in second to Settings, which fails. Given seed 2, no branch in invoke matches and nothing is drawn. Neither mistake is possible when the constructor sets the seed itself, so the new one leaves it out of its parameters, just as the LabelsCard constructor does.

I considered tightening the generic constructor instead. Narrower types there would break callers that hold their arguments as Any?, and a check at construction would throw earlier than today, which is a different behaviour for code that builds an object and never invokes it. Deprecating it would put warnings on calls that are perfectly valid. An additional constructor avoids all of that: the old one keeps its signature and its delegation, and only its comment changes, to say that it fills the slots as given and that the typed form is preferred for WheelDialog.

Overload resolution needs a moment of care, since this class has several constructors of similar length. The new one takes six parameters and begins with a String, while the LabelsCard one also takes six but receives Settings, so no argument list fits both. The generic form has a seventh parameter, the seed, and existing calls to it still resolve there. Inside the new constructor the delegation starts with an Int and has a Function2 in sixth position, where the generic form wants an Int, so it can only mean the primary constructor.

For parameter names I keep first to fifth. The slots of seed 0 follow the call order, so position is the honest description, and I do not want to suggest meanings that this class does not define. The types are what matter. They are non-null, so a null is turned away at the call in Kotlin code as well.

The numbers 0 and 4 would now each be written both in a constructor and in a branch of invoke, and those two have to agree. I give them private names, with the slot order of each noted beside it, because that order is the other thing constructor and branch must share. Their values stay 0 and 4, so whoever reads the public seed sees the same numbers. The names stay private because typed callers no longer need a seed. The header comment also has to change: it says every public constructor fixes a seed, which the generic one does not do.

A test should build the same wheel dialog arguments through both constructors and compare seed, the five slots and changed, expecting seed 0 and identical slot contents. A second one should build the LabelsCard form and pin seed 4, with the text in first and the settings in second, so that naming the seeds cannot quietly shift anything. Rejection of wrong types is the compiler's work and needs no runtime test. Any code that builds wheel dialogs through the generic form can probably move over one call at a time, since both produce equivalent objects.

@@ -1,9 +1,10 @@
 /*
  * Restart function for dialog composables, keeping up to five arguments in untyped
- * slots plus the changed flags. Each public constructor fixes a seed and places its arguments into
- * first to fifth in its own order. invoke takes the composer from the first argument, sets bit 0
- * of changed via updateChangedFlags, and casts the slots back in the order its branch expects. A
- * slot moved in a constructor must also be moved in the matching branch, or the casts throw
+ * slots plus the changed flags. WheelDialog and LabelsCard each have a typed constructor that fixes
+ * the seed and places its arguments into first to fifth; the generic constructor takes the seed and
+ * the slots as given. invoke takes the composer from the first argument, sets bit 0 of changed via
+ * updateChangedFlags, and casts the slots back in the order its branch expects. A slot moved in a
+ * typed constructor must also be moved in the matching branch, or the casts throw
  * ClassCastException.
  */
 package pl.tornerio.app.ui.common
@@ -27,9 +28,19 @@
     val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Seeds that invoke can draw, each with the order its slots are kept in.
+    private companion object {
+        /** WheelDialog; first to fifth follow the order of the call. */
+        const val SEED_WHEEL_DIALOG = 0
+
+        /** LabelsCard; text, settings, values, onChange, onLabelChange. */
+        const val SEED_LABELS_CARD = 4
+    }
+
     /**
-     * Generic form used for seed 0, where the slots map one to one onto the call; seed
-     * comes last here but first in the primary constructor.
+     * Generic form for callers that hold the seed and the arguments untyped. The slots are
+     * filled as given, so a wrong type may only show when invoke casts it; prefer the typed
+     * constructor for WheelDialog. seed comes last here but first in the primary constructor.
      */
     constructor(
         first: Any?,
@@ -42,6 +53,20 @@
     ) : this(seed, first, second, third, fourth, fifth, changed)
 
     /**
+     * Seed 0 keeps the arguments in call order, so the slots map one to one onto WheelDialog.
+     * The parameter types match the casts in invoke: a misplaced argument or a null is refused
+     * by the compiler instead of failing when the dialog is drawn again.
+     */
+    constructor(
+        first: String,
+        second: List<*>,
+        third: Function0<*>,
+        fourth: Function1<*, *>,
+        fifth: Function2<*, *, *>,
+        changed: Int,
+    ) : this(SEED_WHEEL_DIALOG, first, second, third, fourth, fifth, changed)
+
+    /**
      * Seed 4 puts text in first and settings in second; invoke reorders them to settings,
      * onChange, values, onLabelChange, text.
      */
@@ -52,13 +77,13 @@
         onLabelChange: Function2<*, *, *>,
         text: String,
         changed: Int,
-    ) : this(4, text, settings, values, onChange, onLabelChange, changed)
+    ) : this(SEED_LABELS_CARD, text, settings, values, onChange, onLabelChange, changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         val updatedChanged = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (seed) {
-            0 -> WheelDialog(
+            SEED_WHEEL_DIALOG -> WheelDialog(
                 first as String,
                 second as List<*>,
                 third as Function0<*>,
@@ -67,7 +92,7 @@
                 composer,
                 updatedChanged
             )
-            4 -> HexFormatKt.LabelsCard(
+            SEED_LABELS_CARD -> HexFormatKt.LabelsCard(
                 second as Settings,
                 fourth as Function1<*, *>,
                 third as Map<*, *>,
